On the registration screen, if two verification-code requests succeed shortly after each other, two resend countdowns run on the same button. The label jumps between two values, the button unlocks while the newer code is still counting, and the text then goes on into negative numbers. Only the countdown for the latest code should run, and it should end cleanly, because users rely on that label.

The get-code button is disabled only once a SUCCESS result arrives, so two quick taps can probably both send a request, and the second SUCCESS then finds a countdown already running. The present code starts another `Observable.interval` without checking for that. `mResendDisposable` holds only one subscription, so the newer one overwrites the older one, and nothing can reach the older one any more.

The end of the countdown makes this worse. `onNext` calls `onComplete()` by hand when `t == RESEND_TIME`, and `onComplete` disposes whatever `mResendDisposable` currently holds. Suppose the first SUCCESS arrives at second 0 and the second at second 3. At second 10 the first stream writes 50 and the second writes 53, so the label flickers. At second 60 the first stream reaches `t = 60`, resets and enables the button, and disposes the second stream instead of itself. One second later its own `t = 61` writes -1, and since the equality check never matches again, it keeps counting. That stray stream also escapes the disposal on view destruction, so a later tick would hit `view!!` on a missing view and throw.

I want two properties: at most one countdown is active, and each countdown ends its own subscription. For the first, I dispose `mResendDisposable` before subscribing again. The ticks are observed on the main thread, where this LiveData callback also runs, so an old tick cannot slip in after the dispose. For the second, `take(RESEND_TIME + 1)` makes the stream finite. The first tick is 0, so 61 ticks are needed to reach 60, and RxJava then calls `onComplete` itself. The manual call and the dispose inside `onComplete` are no longer needed. With the same example, the first stream stops at second 3, the label starts again at 60, and the button unlocks at second 63. A single request still shows 60 down to 0 and then unlocks.

Adding only the dispose before the subscription would stop the overlap, but completion would still depend on a shared field pointing at the right stream. Disabling the button at tap time is another option, but it needs a reliable point to enable it again for every outcome, including a request that is rejected before it is sent, and I would have to check that in the view model. Restarting at 60 is also the sensible result when a newer code has been sent, since the wait should count from the latest one. The comments that name `onComplete` as a place of disposal have to change as well.

A test should deliver two SUCCESS values a few seconds apart under a controlled scheduler. It should check that each second yields one label value, that the button stays disabled until 60 seconds after the second SUCCESS, and that no text is written after that. A single SUCCESS should still show both 60 and 0, which guards against an off-by-one in `take`.

@@ -3,7 +3,8 @@
  * and the view model sends the code request and the register request. createViewModel builds the
  * view model once and attaches two lifecycle-bound observers to its LiveData. The code observer
  * locks the get-code button and starts a one-second countdown, whose Disposable is kept in
- * mResendDisposable so onComplete or onDestroyView can stop it. The register observer shows and
+ * mResendDisposable so that a newer countdown or onDestroyView can stop it; otherwise it ends by
+ * itself after its last tick. The register observer shows and
  * closes the loading dialog, toasts results and pops the back stack on success. onViewClick routes
  * each click by view id.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Subscription of the running resend countdown, set in onSubscribe and disposed either when
-     * the countdown ends or when the view is destroyed.
+     * a newer countdown replaces it or when the view is destroyed. A countdown that runs to its
+     * end completes by itself.
      */
     var mResendDisposable : Disposable? = null
 
@@ -104,8 +106,16 @@
                     view!!.findViewById<Button>(R.id.btn_get_vcode).setBackgroundResource(R.drawable.bg_button_disable)
                     view!!.findViewById<Button>(R.id.btn_get_vcode).isEnabled = false
 
-                    // Count down once per second until the code may be requested again
+                    // A second request may have been sent before the button was disabled, so a
+                    // countdown can still be running here. Stop it, so that only the countdown of
+                    // the latest code drives the button.
+                    mResendDisposable?.dispose()
+
+                    // Count down once per second until the code may be requested again. The first
+                    // tick is 0, so RESEND_TIME + 1 ticks are needed to reach RESEND_TIME; after
+                    // that the stream completes and ends its own subscription.
                     Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                            .take(RESEND_TIME + 1)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : io.reactivex.Observer<Long> {
@@ -113,21 +123,12 @@
                                 // at t = 45 the label shows 15; at t = 60 it shows 0.
                                 override fun onNext(t: Long) {
                                     view!!.findViewById<Button>(R.id.btn_get_vcode).setText(String.format(getString(R.string.resend_SMS), (RESEND_TIME-t).toString()))
-                                    // Observable.interval never completes by itself, so the last
-                                    // tick calls onComplete directly, and the dispose there stops
-                                    // further ticks.
-                                    if (t == RESEND_TIME) {
-                                        onComplete()
-                                    }
                                 }
 
                                 override fun onComplete() {
                                     view!!.findViewById<Button>(R.id.btn_get_vcode).setBackgroundResource(R.drawable.bg_button_def)
                                     view!!.findViewById<Button>(R.id.btn_get_vcode).setText(R.string.get_vcode)
                                     view!!.findViewById<Button>(R.id.btn_get_vcode).isEnabled = true
-                                    // Disposing here cancels the interval, since reaching
-                                    // onComplete by hand does not end the subscription.
-                                    mResendDisposable?.dispose()
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
